When a check in the cockpit seat movement run fails partway, the canopy that the run placed over the cockpit stays in the live world. A failed run should take its own canopy away again, so that leftovers cannot disturb later checks on that cockpit.

The movement check places a real canopy block at the anchor and then makes a series of demands on it. The only call that takes the canopy away again is the destroy call near the end of the loop body, just before the cockpit snapshot is reloaded. Any exception between the placement and that call skips the removal. The finally block then puts back the player position and the cockpit state but does nothing about the block. A later run on the same cockpit would probably stop at "canopy fixture fits", which hides the failure that actually matters.

The finally block cannot reach the anchor, because that variable belongs to a single loop pass. I therefore keep the position of the canopy currently standing in a variable outside the try. It is set once the fit check has passed and before the block goes into the world, so a failure inside the placement hook is covered too. It is cleared right after the normal removal. I prefer this to searching the raised cell for a canopy during cleanup: a search could find one that was there before the run and caused the fit check to fail, and this code has no business destroying that. Wrapping the whole loop body in its own try would also work, but it reindents a long method for the sake of one call.

Take a canopy of length 1 with the shared cell at (10, 65, 10). The offset is 0, so the anchor is (10, 65, 10). If a seat check throws after placement, the present code leaves the block there; with the change the cleanup destroys it without drops. If the fit check itself throws on the first variant, the remembered position is still null and nothing is destroyed. After a variant completes it is null again, so a successful run makes no extra destroy call.

Order matters in the cleanup. The player and the cockpit are restored first, as they are now, and the canopy goes last, so trouble while breaking the block cannot prevent those two restorations. It also means the cockpit already holds its starting seat state when the canopy disappears. A test should force a failure after placement and confirm that the anchor no longer holds the canopy and that the original exception still comes through, and should also confirm that a canopy blocking the fit check is left alone.

@@ -164,6 +164,9 @@
         // so each variant starts from the same seat state.
         NBTTagCompound original = cockpit.func_189515_b(new NBTTagCompound());
         Vec3d old = player.func_174791_d();
+        // This is the anchor of the canopy currently standing in the world, or null when this
+        // check has none placed, so the finally block only ever removes its own canopy.
+        BlockPos placed = null;
         try {
             // The player is moved 5 blocks along x and z from the cockpit and used only as the
             // placer and toggler.
@@ -176,6 +179,9 @@
                 // on the shared cell itself.
                 BlockPos anchor = shared.func_177967_a(cockpit.facing(), block.length - 1);
                 require(block.fits(world, anchor, cockpit.facing()), "canopy fixture fits");
+                // The anchor is remembered before the block goes in, so a failure inside the
+                // placement hook is cleaned up as well.
+                placed = anchor;
                 // The state is placed with its facing matched to the cockpit, using flag 2, and
                 // the block's placement hook then runs with the player as placer.
                 world.func_180501_a(anchor, block.func_176223_P().func_177226_a((IProperty)BlockCanopy.FACING, cockpit.facing()), 2);
@@ -226,11 +232,17 @@
                 // The canopy is removed without drops, and the snapshot is reloaded so the next
                 // variant starts from the original seat state.
                 world.func_175655_b(anchor, false);
+                placed = null;
                 cockpit.func_145839_a(original);
             }
         } finally {
             player.func_70107_b(old.field_72450_a, old.field_72448_b, old.field_72449_c);
             cockpit.func_145839_a(original);
+            // A failed check leaves the loop with its canopy still standing. It is removed last,
+            // once the cockpit is back in its original seat state.
+            if (placed != null) {
+                world.func_175655_b(placed, false);
+            }
         }
         System.out.println("[evmevel][reprolab] cockpit-canopy-seat PASS " + cockpit.facing() + " extend return persistence collision canopy preservation");
     }
